KeyboardHeightObserver decides whether the keyboard opened, resized or closed by comparing each frame change with the height saved in preferences. A stale or larger saved height makes a short keyboard report a wrong height, and closing it can be reported as shown. Rotation is also reported as a keyboard.

Heights should be measured against the frame height seen with the keyboard closed, taking the first frame as closed. Hidden should be reported once the frame returns near that height. A rotation or large width change should start over, reporting hidden if the keyboard was open. The saved preference should keep being written.

The problem sits in checkKeyboardHeight, which has one baseline, lastHeight, and one hint, the height stored under pref_key_keyboard_height. When the frame shrinks by more than threshold, the code cannot tell a keyboard that opens from one that is already open and grows, so it guesses. A shrink under half the saved height counts as growth and is added to the saved value. The opposite branch makes the same guess when the frame grows. The saved value may come from an earlier session, another orientation or another keyboard, so it says little about what is on screen now.

A short keyboard shows how badly this goes. Say the saved height is 800 and the frame goes from 2000 to 1700. The diff is 300, which is under 400, so the present code saves and reports 1100. When the keyboard closes, the growth is 300, which is under half of 1100, so the code saves 800 and calls onKeyboardShown(800). The listener never hears that the keyboard closed, and both reported heights are wrong.

Rotation is the second fault, because only rect.height() is looked at. With the keyboard closed and 800 saved, a frame that goes from 1080 by 2000 to 2000 by 1000 gives a diff of 1000. That is not under 400, so the code reports a keyboard of 1000 and saves that number, which then distorts the next guess. If an activity is recreated on rotation it probably gets a fresh observer, but one that handles the configuration change itself keeps the same instance and runs into this.

The missing fact is the frame height while the keyboard is closed, and the observer can measure it. I keep it in fullHeight next to lastHeight. While the keyboard is closed the two are equal, and once it opens lastHeight drops below fullHeight. The keyboard height is then always fullHeight minus displayHeight, whether it has just opened, grown or shrunk. The short keyboard now reports 300 on opening, and on closing the remaining difference is 0, so onKeyboardHidden(300) follows. The growing keyboard from the existing comment, 1200 to 1080 with a closed height of 2000, still gives 920.

I considered keeping the half-height rule and only replacing the saved value with the last height reported in this session. That would fix the stale preference, but it would still call a large shrink a close. With a closed height of 2000 and a frame of 1200, a keyboard that collapses so that the frame reaches 1700 has grown the frame by 500, which is more than half of 800. The present code reports hidden there, although 300 pixels are still covered. Measuring against the closed height reports 300 as shown, and it needs no read of the preference. The getInt import therefore goes, while both shown branches keep writing the preference, since other code probably reads it.

For the hidden case, the keyboard counts as closed when the remaining difference is not above threshold. The reported value stays the growth since lastHeight, as now. On hiding I also set fullHeight to displayHeight, so a closed frame that settles at 1950 instead of 2000 becomes the reference for the next opening. The cost is that a system bar taller than 100 pixels appearing exactly as the keyboard closes leaves a difference that reads as a small keyboard. I accept that, because the present code already takes such a bar for a keyboard change whenever it appears on its own.

For rotation I compare the frame width with the width stored when the baseline was taken. Testing for any difference would be too eager: in landscape, a navigation bar at the side can appear together with the keyboard, and resetting then would swallow the opening. I therefore react only when the width moves by more than an eighth of baselineWidth. At a width of 2000 that is 250, well above a side bar of 144, while a rotation from 1080 to 2000 differs by 920 against a limit of 135. I prefer the width to the configuration's orientation because it comes from the same Rect as the height, so the two cannot disagree.

When the baseline restarts while the keyboard is open, the listener would otherwise be left believing it is still shown. I call onKeyboardHidden with fullHeight minus lastHeight first, which is 800 for a frame of 1200 under a closed height of 2000. If the keyboard really stays up through the rotation, the new baseline is too low, and its later closing produces a second hidden call. On the very first measurement both heights are 0, so nothing is reported.

A similar limit applies when the first measured frame already contains a keyboard. Today a growth of 120 with 800 saved reports 680 as shown; afterwards it reports hidden with 120, because the frame is now taller than any seen before. The full close still reports hidden, and it leaves a correct closed height behind. I think that beats trusting a number from another session, which also turns a disappearing system bar into a phantom keyboard.

Tests should feed sequences of frames and check both the callbacks and the saved value. The ones to pin down are 2000, 1700, 2000 with 800 saved, then 2000, 1200, 1080, 2000, and the small steps 2000, 1950, 1890, where only the last one reports, with 110. A rotation with the keyboard closed should report nothing and leave the preference alone, and one with it open should report hidden once. A landscape case in which the width moves by 144 while the height drops should still report the keyboard as shown.

@@ -1,18 +1,19 @@
 /*
- * Infers the soft keyboard's height from changes in the height of the window's visible display
- * frame, checked on each global layout of the decor view. startListening attaches the layout
- * listener and stopListening removes it, while lastHeight is kept across a restart. Each inferred
+ * Infers the soft keyboard's height by comparing the window's visible display frame with its height
+ * while the keyboard is closed, checked on each global layout of the decor view. startListening
+ * attaches the layout listener and stopListening removes it, while the baseline and lastHeight are
+ * kept across a restart. A large change of width starts a new baseline. Each inferred
  * height is saved in preferences and reported to the listener.
  */
 package app.keyboard
 
-import app.base.core.storage.prefs.ext.getInt
 import app.base.core.storage.prefs.PrefsHelper
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.abs
 
 class KeyboardHeightObserver(private val activity: Activity?) {
     interface KeyboardHeightListener {
@@ -24,6 +25,10 @@
     private var listener: KeyboardHeightListener? = null
     private var rootView: View? = null
     private var lastHeight: Int = 0
+    // Frame height with the keyboard closed. Equal to lastHeight unless the keyboard is open.
+    private var fullHeight: Int = 0
+    // Frame width when the baseline was taken
+    private var baselineWidth: Int = 0
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val threshold = 100
 
@@ -34,42 +39,44 @@
         // The first measurement only sets the baseline. lastHeight moves only when a change passes
         // the threshold, so small steps add up: 2000 then 1950 does nothing, but a later 1890
         // gives a diff of 110.
-        if (lastHeight == 0) {
+        // A rotation or split-screen resize makes the old heights meaningless, so it sets a new
+        // baseline too. A navigation bar at the side also changes the width, but by less than an
+        // eighth, and must not hide a keyboard that opens at the same moment.
+        val widthChange = abs(rect.width() - baselineWidth)
+        if (lastHeight == 0 || widthChange > baselineWidth / 8) {
+            if (fullHeight > lastHeight) {
+                // The keyboard was open under the old baseline
+                listener?.onKeyboardHidden(fullHeight - lastHeight)
+            }
             lastHeight = displayHeight
+            fullHeight = displayHeight
+            baselineWidth = rect.width()
             return
         }
         if (lastHeight == displayHeight) return
         val diff = lastHeight - displayHeight
         if (diff > threshold) {
             // Bàn phím mở
-            val savedHeight = PrefsHelper.getInstance().getInt("pref_key_keyboard_height")
-            // A shrink under half the saved height is treated as the keyboard growing. With a
-            // saved height of 800, a window going from 1200 to 1080 gives a diff of 120 and
-            // reports 920.
-            val keyboardHeight = if (diff < savedHeight / 2) {
-                savedHeight + diff
-            } else {
-                diff
-            }
+            // Measured from the closed height, so a keyboard that grows while open is reported
+            // whole. With a closed height of 2000, a window going from 1200 to 1080 reports 920.
+            val keyboardHeight = fullHeight - displayHeight
             PrefsHelper.getInstance().putInt("pref_key_keyboard_height", keyboardHeight)
             listener?.onKeyboardShown(keyboardHeight)
             lastHeight = displayHeight
         } else if (displayHeight - lastHeight > threshold) {
             // Bàn phím đóng
             val growth = displayHeight - lastHeight
-            val savedHeight = PrefsHelper.getInstance().getInt("pref_key_keyboard_height")
-            // Growth under half the saved height means the keyboard shrank but stayed open. With a
-            // saved height of 800, growth of 120 reports 680 as shown, while growth of 920 reports
-            // hidden.
-            if (growth < savedHeight / 2) {
-                PrefsHelper.getInstance().putInt(
-                    "pref_key_keyboard_height",
-                    savedHeight - growth
-                )
-                listener?.onKeyboardShown(savedHeight - growth)
+            // A window still well short of the closed height means the keyboard shrank but stayed
+            // open. With a closed height of 2000, a window going from 1200 to 1320 reports 680 as
+            // shown, while one going from 1200 to 2000 reports hidden.
+            val keyboardHeight = fullHeight - displayHeight
+            if (keyboardHeight > threshold) {
+                PrefsHelper.getInstance().putInt("pref_key_keyboard_height", keyboardHeight)
+                listener?.onKeyboardShown(keyboardHeight)
                 lastHeight = displayHeight
             } else {
                 listener?.onKeyboardHidden(growth)
+                fullHeight = displayHeight
                 lastHeight = displayHeight
             }
         }
